Calling start() on a countdown that is already running does not restart it cleanly. The earlier countdown keeps going beside the new one, so onTick fires about twice as often and onFinish is delivered twice. The same can happen when onTick itself cancels or restarts the timer, because the old countdown still carries on after the callback returns. A screen that restarts its countdown would then show uneven ticks and run its finish handling twice. A new start should fully replace whatever was running, and each run that is not cancelled or replaced should finish exactly once.

The countdown is a chain of messages: start posts the first one, and each handled message either finishes, waits out the remainder, or ticks and posts its successor. Nothing ties a message to the start that began its chain. All of them are built with obtainMessage(MSG), and the only gate in handleMessage is the cancelled flag, which start sets back to false. So a second start does not take over the old chain; it adds another.

Take a timer of 60000 ms with an interval of 1000, started at 0 and again at 400, ignoring small delays. The second start moves finishTime to 60400, but the first chain still has a message due at 1000. Today onTick gets 60000 at 0, 60000 at 400, 59400 at 1000 and 59000 at 1400, and so on in pairs. Near the end, the first chain sees 400 left at 60000 and waits that out, while the second ticks at 59400 with exactly 1000 left. Both arrive at 60400 and both call onFinish. With the new lines the message due at 1000 is gone, the ticks come at 400, 1400, 2400 and onwards, and onFinish runs once.

The second route is through the callback. After onTick returns, the handler computes a delay and posts the next message whatever onTick did. If onTick calls cancel, that message is queued after cancel has done its clearing. On its own it is harmless, because the flag makes handleMessage return. But if start is called 300 ms later, the flag is false again by the time the leftover message arrives, and it becomes a second chain. If onTick calls start directly, the fresh message and the old chain's successor both end up queued at once.

Clearing the queue in start is the obvious remedy, and I want it, but it is not enough alone. It misses the message posted after a restart inside onTick. It also misses a message the looper has already taken off the queue while start runs on another thread: handleMessage then waits for the lock, enters after start releases it, finds cancelled false and carries on as a live chain. No removal can reach that message, so the message itself has to say which run it belongs to.

I therefore give each timed run a number. start increments runId, and every message carries the current value in arg1. handleMessage drops a message whose number is not the latest, and checks again after onTick before posting a successor. All access to runId happens under the timer's lock, and onTick runs on the thread that already holds it, so a start or cancel from inside the callback re-enters safely and its effect shows in the second check. Posting now happens in three places that must all stamp the number, so one small private method does it.

I considered having start refuse, or do nothing, while a run is active. That would change what callers get: CountDownView calls timer.start(), and a caller who starts again most likely wants the full time back. Today's second start already resets finishTime, so replacing the run keeps that meaning and only takes away the duplicate chain.

For a timer started once and left alone, nothing a subclass sees should differ. The first message is still posted without delay, the short remainder is still waited out without a tick, and the loop that skips missed ticks is untouched. The path where there is no time to count still calls onFinish directly and posts nothing, so it needs no run number. A start made from onFinish also works, since the handler posts nothing after that call.

Tests should pin down four cases: two starts in a row giving one tick per interval and one onFinish; start called once from within onTick, leaving a single chain; cancel within onTick followed by a start before the next interval, again leaving one chain; and cancel within onTick with no restart, after which neither callback runs. The case of a message already waiting for the lock is harder to time, but holding the timer's monitor from a test thread while the looper dispatches, then calling start, should reproduce it.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on a Handler. start records an absolute finish time from elapsedRealtime and
- * posts one message, and each handled message calls onTick and reposts itself until time runs out,
- * then calls onFinish. The cancelled flag and the message queue are shared by cancel, start and
- * handleMessage, all synchronized on the timer, so cancel also stops a message already queued.
+ * posts one message, and each handled message calls onTick and posts the next until time runs out,
+ * then calls onFinish. The cancelled flag, the run number and the message queue are shared by
+ * cancel, start and handleMessage, all synchronized on the timer, so cancel also stops a message
+ * already queued, and a new start replaces the run before it.
  */
 package app.cache;
 
@@ -37,6 +38,8 @@
 
     /**
      * 启动计时器, {@link #onTick} 才会被调用
+     * <p>
+     * 计时过程中再次调用会从头重新计时, 之前的计时不再产生任何回调
      */
     public synchronized final CountDownTimer start() {
         cancelled = false;
@@ -46,9 +49,20 @@
             onFinish();
             return this;
         }
+        // Drop what an earlier run left in the queue. The new run number also disowns a message
+        // that the looper has already taken out and that is waiting for the lock.
+        runId++;
+        mHandler.removeMessages(MSG);
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        postTick(0);
         return this;
+    }
+
+    /**
+     * Posts the next message of the current run. Call it only while synchronized on the timer.
+     */
+    private void postTick(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, runId, 0), delayMillis);
     }
 
 
@@ -61,6 +75,10 @@
 
     public boolean cancelled = false;
 
+    // Number of the latest timed run. Each message carries the number of its own run in arg1, so
+    // a message from a run that has been replaced can be told apart and ignored.
+    private int runId = 0;
+
 
     public Handler mHandler = new Handler() {
 
@@ -68,7 +86,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || msg.arg1 != runId) {
                     return;
                 }
 
@@ -80,11 +98,17 @@
                     // With less than one interval left, the timer waits out the remainder without
                     // a tick, so the next message ends in onFinish.
                     if (microsLeft < countDownInterval) {
-                        sendMessageDelayed(obtainMessage(MSG), microsLeft);
+                        postTick(microsLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
 
                         onTick(microsLeft);
+
+                        // onTick may have called cancel or start. Either way this run is over and
+                        // must not post another message.
+                        if (cancelled || msg.arg1 != runId) {
+                            return;
+                        }
 
                         // Example: with interval 1000 and onTick taking 2300, delay is -1300,
                         // which the loop below raises to 700, so missed ticks are skipped.
@@ -92,7 +116,7 @@
 
                         while (delay < 0) delay += countDownInterval;
 
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        postTick(delay);
                     }
                 }
             }
